The directional target pickers misbehave when the point the mob should move towards or flee from has no horizontal bearing. That happens when it sits exactly on the mob, or straight above or below it. The direction then collapses to zero in x and z. The cone of candidates ends up pointing along one fixed, arbitrary bearing, so a mob fleeing something overhead always runs the same way. In these cases the mob should pick an ordinary random walkable target in any direction, just as the plain random picker does.

Both getPosTowards and getPosAway reduce the mob-to-point relation to a Vec3 called direction. They pass only its x and z to TLRandomPos.generateRandomDirectionWithinRadians, together with an angular limit. In getPosTowards the direction is the raw difference positionToTravelTo minus the mob's coordinates. In getPosAway it is mob.position() minus awayFrom, then normalized. The comment there says only the atan2 angle of x and z is used. Neither method checks whether x and z carry any bearing at all.

They often carry none. If the target or threat stands on the mob's own position, the difference is zero. If it is straight above or below, for example something hovering over the mob or a target block in the same column, the difference is purely vertical. Normalizing does not help: a zero vector stays zero, and a vertical one becomes (0, ±1, 0). Either way x and z are both 0. atan2(0, 0) is still a defined number, so the generator probably builds its cone around one fixed bearing. Every call then yields candidates in the same half plane. That is an arbitrary bias and not a real direction.

Take a mob at (10, 64, 10) and awayFrom at (10, 70, 10), directly above. Today direction normalizes to (0, -1, 0). The away cone of Math.PI / 2 is centred on whatever bearing atan2(0, 0) maps to, so the mob always flees the same way. With the new check, the horizontal part of (0, -6, 0) has squared length 0, which is below the threshold, so the call falls back to getPos(mob, xRange, yRange) and any direction is possible. A normal case, awayFrom at (0, 64, 10), gives a difference of (10, 0, 0) with squared horizontal length 100. That passes the check and follows exactly the same cone path as before.

I choose falling back to getPos over the alternatives the code suggests. Returning null would make the mob stand still exactly when it most wants to move, such as when it is fleeing. Picking a random bearing and feeding it into the cone would only reproduce what getPos already does with more code. getPos uses the same generateValidTarget checks, the same walk-target scoring and its own mobRestricted computation. A caller gets a target of the same quality, just not constrained by angle. For towards, any bearing is as good as another when the target is in the mob's column. For away, there is nothing to flee from horizontally.

The test is a small private helper, hasHorizontalBearing. It compares direction.x squared plus direction.z squared against a constant. I set the constant to 1.0E-4, which is a horizontal offset of 0.01 blocks. Anything closer than that is below block resolution, and its bearing is noise from floating point. Both methods share the helper so they agree on what degenerate means.

In getPosAway I stop normalizing before the check. A normalized vector would turn the threshold into an angle from vertical rather than a distance in blocks. The existing comment already states that only the atan2 angle of x and z is used, so scale does not matter for the generator. I rewrite that comment to say the raw difference is enough, since it would otherwise describe a normalize that is no longer there. I also extend the header comment so it mentions the fallback. The directional methods now sometimes return a target outside their cone, which a caller could notice.

Edge cases: a point exactly on the mob, purely vertical offsets, and tiny horizontal offsets below 0.01 blocks all take the fallback. Offsets at or above the threshold keep today's behaviour unchanged. maxRadiansDifference is not involved in the fallback, because getPos ignores it, and that is intended. Nothing changes in the non-degenerate paths or in generateValidTarget.

A test should pin down three things. First, with awayFrom equal to the mob's position, or directly above it, repeated getPosAway calls produce targets on both sides of the mob rather than in one half plane. Second, getPosTowards with a target in the same column behaves the same way. Third, a target one block east still yields only cone-bounded results.

@@ -3,7 +3,9 @@
  * one. Each method wraps a candidate generator in TLRandomPos.generateBestRandomPos. Every
  * candidate passes through generateValidTarget, which places the offset relative to the mob,
  * nudging it toward home if the mob has one. It keeps the candidate only when none of TLGoalUtils'
- * limit, restriction, stability or malus checks reject it.
+ * limit, restriction, stability or malus checks reject it. When the point to move toward or away
+ * from has no horizontal bearing (it sits on the mob or straight above or below it), the
+ * directional methods fall back to getPos, since any direction is then as good as another.
  */
 package belvemex.travelers.server.animal.entity.pathingsystem.vanilla;
 
@@ -17,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TLDefaultRandomPos {
+
+    // Squared horizontal distance below which a direction has no usable bearing (0.01 blocks).
+    private static final double MIN_HORIZONTAL_BEARING_SQR = 1.0E-4;
+
+    private static boolean hasHorizontalBearing(Vec3 direction) {
+        return direction.x * direction.x + direction.z * direction.z >= MIN_HORIZONTAL_BEARING_SQR;
+    }
 
     @Nullable
     public static Vec3 getPos(SmartAnimalBase mob, int xRange, int yRange) {
@@ -32,6 +41,10 @@
     @Nullable
     public static Vec3 getPosTowards(SmartAnimalBase mob, int xRange, int yRange, Vec3 positionToTravelTo, double maxRadiansDifference) {
         Vec3 direction = positionToTravelTo.subtract(mob.getX(), mob.getY(), mob.getZ());
+        if (!hasHorizontalBearing(direction)) {
+            // The target is in the mob's own column, so every bearing is equally "towards" it.
+            return getPos(mob, xRange, yRange);
+        }
         boolean allowBlockLimits = TLGoalUtils.mobRestricted(mob, xRange);
 
         return TLRandomPos.generateBestRandomPos(() -> {
@@ -44,8 +57,12 @@
 
     @Nullable
     public static Vec3 getPosAway(SmartAnimalBase mob, int xRange, int yRange, Vec3 awayFrom) {
-        // Normalizing does not change the bearing, since only the atan2 angle of x and z is used.
-        Vec3 direction = mob.position().subtract(awayFrom).normalize();
+        // Only the atan2 angle of x and z is used, so the raw difference is enough for the bearing.
+        Vec3 direction = mob.position().subtract(awayFrom);
+        if (!hasHorizontalBearing(direction)) {
+            // Nothing to flee from horizontally: the threat is on or straight above or below the mob.
+            return getPos(mob, xRange, yRange);
+        }
         boolean allowBlockLimits = TLGoalUtils.mobRestricted(mob, xRange);
         return TLRandomPos.generateBestRandomPos(() -> {
             // PI / 2 allows up to 90 degrees either side of straight away, so the whole half plane
